The push tests bundle all four push actions into one test. If openUrl fails, the VIP, downloads and download-sheet steps never run, and the failure doesn't say which action broke.

A tap that starts nothing only shows up later as a bare null dereference. The notification body is never checked. The shared-pending-intent regression is only exercised with two different actions, so two pushes of the same action could still overwrite each other's link unnoticed.

Wanted: one test per action, clear failures, and sharper checks on what reaches the shade and what each tap carries.

Today, eachPushActionOpensItsPlace walks through openUrl, openVipActivity, openDownloadsFragment and startDownload in sequence inside a single test method. JUnit stops a method at its first failed assertion. If the openUrl step breaks, the remaining three actions are never exercised, and the report names only the combined test. For a test whose whole purpose is "each push action opens its place", that is a poor failure signal. I want one test per action so a failure names the action that broke.

Splitting also removes a coupling the current method has to work around. It calls ShadowDialog.reset() with a comment about clearing dialogs from earlier steps. Those earlier steps exist only because everything shares one method. In its own test the startDownload case starts from a clean slate.

I will still keep the reset and reword its comment. It then guards against any leftover dialog rather than against the steps that used to precede it. That keeps the waitFor meaningful, since the wait can only succeed on a dialog this MainActivity shows.

The second weakness is in tap(). It returns whatever getNextStartedActivity() gives back on the application's shadow, which is null when the tap started nothing. Every caller immediately dereferences the result: url.getAction(), opened.getBooleanExtra(...), open(tapped). A broken content intent therefore surfaces as a NullPointerException somewhere in a test body, with no hint which notification was tapped.

I will store the started intent and assert it is non-null before returning it. The failure message will be built from the notification's EXTRA_TITLE, the same extra post() already matches on. That mirrors the existing pattern in post(), where the title is the assertNotNull message so "a push that posted nothing names itself". A tap that starts nothing should name itself the same way.

Every current caller expects something to start, including the no-action case, which asserts the component is MainActivity. So the new assertion tightens the tests without changing what they expect.

Third, post() puts "Tap to see" into gcm.n.body, but nothing ever looks at the body. A service that dropped the body, or put the title in both places, would pass today.

I will pull the body into a BODY constant so the bundle and the check cannot drift apart. After the notification is found, post() will assert that its EXTRA_TEXT equals BODY, again with the title as the message. I read EXTRA_TEXT with getCharSequence and String.valueOf rather than getString. The platform stores content text as a CharSequence, and getString would return null for a spanned value even when the text is right. Because every test goes through post(), every pushed notification gains this check at no extra cost per test.

Next, the split tests themselves. Besides what the old method checked, each non-URL test now first asserts that the tapped intent targets MainActivity, then opens it. The old code only implied this by feeding the intent to open(). The no-action test already asserts that component for a plain push, so it is the expected route.

The downloads test also asserts the openDownloadsFragment boolean extra on the tapped intent, and the startDownload test asserts sharedUrl equals LINK. Both extra names are already relied on by the Issue 16 test. These checks pin the handoff between the notification and MainActivity separately from what MainActivity does with it, so a failure says which half is wrong.

The openUrl test keeps its VIEW-action and data-string checks. The news URL becomes a NEWS constant because a second test will reuse it.

Fourth, the Issue 16 regression. The current test posts a startDownload push and an openDownloadsFragment push, taps the later one first, and checks that it lacks sharedUrl while the first still carries LINK. That catches a shared pending intent whose extras get replaced wholesale. It does not cover the most natural real case: two startDownload pushes with different links, where both intents carry the same extra key.

Under a shared PendingIntent with update-current semantics, tapping either would yield the later link. In the two-action test, that failure mode only shows as a missing or extra key.

I will add a test that posts "First clip" with NEWS and "Second clip" with LINK, one clock second apart, as the existing test spaces them. It taps the second, expecting LINK, then the first, expecting NEWS. With a shared intent the first tap would still give LINK, but the second would give LINK instead of NEWS and fail. Distinct titles keep post()'s last-match lookup unambiguous.

In the existing Issue 16 test I will also assert that shown() holds exactly two notifications after both posts. post() looks a notification up right after posting it, so a second push that reused the first one's notification id would still be found. The clip notification would silently vanish from the shade, and the count check catches that.

Fifth, the data-only case asserts that nothing was posted, but not that nothing was started. The bundle carries action "openDownloadsFragment" and no gcm.n keys. A service that acted on the data payload directly, starting MainActivity without any notification, would pass today.

I will add an assertNull on the application shadow's next started activity right after the shown() check. Nothing else has been tapped at that point in the test, so any started activity could only come from receiving the data-only message.

Here are two concrete inputs. For push("Hello", null, "spring"), tap() today returns the started intent, and the test checks its component and that getExtras() is null. With the change, post() additionally verifies that the shade shows "Tap to see" as the text, and tap() verifies the intent is non-null before returning it. The test's own assertions are unchanged.

For the two-download test under a correct service, the second tap gives a sharedUrl of the tiktok LINK and the first gives the news URL. Under a service that reuses one request code with update-current, both taps give LINK and the test fails on the NEWS assertion.

I considered a table-driven approach: a loop over action names with a switch for the per-action check. It saves a few lines but would bring back the exact problem being fixed, since one failure would end the loop. Separate methods are also clearer than a parameterized runner for four cases whose checks differ in kind: a VIEW intent, a started activity, a selected tab, and a dialog with a filled field.

Nothing outside this test class calls its private helpers. Keeping push, post, tap, receive, shown and open with their present signatures means the untouched tests still read the same.

The header comment describes what post() and tap() do, so it needs to mention the new body check and the failure on an empty tap. The Issue 16 comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Delivers FCM messages straight to FirebaseNotificationService.onMessageReceived and checks the
  * notifications it posts and where tapping them leads. post() builds a message bundle, delivers
- * it, and picks the posted notification by title from the shadow NotificationManager. tap() sends
- * the notification's content intent and reads the started activity from the application's shadow.
+ * it, picks the posted notification by title from the shadow NotificationManager, and checks that
+ * it shows the body it was sent with. tap() sends the notification's content intent and reads the
+ * started activity from the application's shadow, failing by title if the tap starts nothing.
  * The action and actionData keys decide what a tap does. Where MainActivity must act on the tap,
  * open() builds it from the tapped intent.
  */
@@ -48,6 +49,12 @@
      */
     private static final String LINK = "https://www.tiktok.com/@sunny.trails/video/7400000000000000001";
 
+    /** The URL an openUrl push asks to open. */
+    private static final String NEWS = "https://www.fenlero.example/news";
+
+    /** The body every test push carries; the posted notification must show it. */
+    private static final String BODY = "Tap to see";
+
     @Before
     public void setUp() {
         Host.prepare();
@@ -62,7 +69,12 @@
         notification.contentIntent.send();
         // The tap starts its activity from the application, so the start is recorded on the
         // application's shadow, not an activity's.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface later as a bare NullPointerException,
+        // so the notification's title names the failure here.
+        assertNotNull("tapping " + notification.extras.getString(Notification.EXTRA_TITLE) + " started nothing",
+                started);
+        return started;
     }
 
     /** The push arrives; returns the notification it shows in the shade. */
@@ -70,7 +82,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("gcm.n.e", "1"); // a notification message, as FCM marks one
         bundle.putString("gcm.n.title", title);
-        bundle.putString("gcm.n.body", "Tap to see");
+        bundle.putString("gcm.n.body", BODY);
         bundle.putString("action", action);
         bundle.putString("actionData", actionData);
         receive(bundle);
@@ -82,6 +94,9 @@
         }
         // The title is the failure message, so a push that posted nothing names itself.
         assertNotNull(title, notification);
+        // The body must reach the shade too, not only the title. Content text is a CharSequence,
+        // so it is read as one and compared as a string.
+        assertEquals(title, BODY, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         return notification;
     }
 
@@ -102,26 +117,45 @@
         return Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
     }
 
-    @Test
-    public void eachPushActionOpensItsPlace() throws PendingIntent.CanceledException {
-        Intent url = push("News", "openUrl", "https://www.fenlero.example/news");
+    /** Each action has its own test, so a failure names the action that broke. */
+    @Test
+    public void openUrlPushViewsItsUrl() throws PendingIntent.CanceledException {
+        Intent url = push("News", "openUrl", NEWS);
         // openUrl starts a VIEW intent on the URL given as actionData.
         assertEquals(Intent.ACTION_VIEW, url.getAction());
-        assertEquals("https://www.fenlero.example/news", url.getDataString());
-
-        MainActivity vip = open(push("Go VIP", "openVipActivity", null));
+        assertEquals(NEWS, url.getDataString());
+    }
+
+    @Test
+    public void openVipActivityPushStartsVip() throws PendingIntent.CanceledException {
+        Intent tapped = push("Go VIP", "openVipActivity", null);
+        // The tap opens MainActivity, which then acts on the push.
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        MainActivity vip = open(tapped);
         // openVipActivity makes MainActivity, built from the tapped intent, start VipActivity.
         assertEquals(VipActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
-
-        MainActivity downloads = open(push("Your files", "openDownloadsFragment", null));
+    }
+
+    @Test
+    public void openDownloadsFragmentPushSelectsThePlayTab() throws PendingIntent.CanceledException {
+        Intent tapped = push("Your files", "openDownloadsFragment", null);
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertTrue(tapped.getBooleanExtra("openDownloadsFragment", false));
+        MainActivity downloads = open(tapped);
         // openDownloadsFragment selects the play tab.
         assertEquals(R.id.navigation_play,
                 ((BottomNavigationView) downloads.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-
-        // Clears dialogs from earlier steps, so the wait below succeeds only on a dialog this
+    }
+
+    @Test
+    public void startDownloadPushFillsTheDownloadSheet() throws PendingIntent.CanceledException {
+        // Clears any dialog left over, so the wait below succeeds only on a dialog this
         // MainActivity shows.
         ShadowDialog.reset();
-        MainActivity download = open(push("Trending", "startDownload", LINK));
+        Intent tapped = push("Trending", "startDownload", LINK);
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(LINK, tapped.getStringExtra("sharedUrl"));
+        MainActivity download = open(tapped);
         // The sheet appears only after looper work, so the test polls for it.
         UserSteps.waitFor("the download sheet", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(LINK, ((EditText) download.findViewById(R.id.urlInput)).getText().toString());
@@ -135,6 +169,8 @@
         // The clock moves one second between the two posts, as two real pushes would be apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the second push comes a moment later
         Notification files = post("Your files", "openDownloadsFragment", null);
+        // Both stay in the shade; a second push that reused the first one's id would replace it.
+        assertEquals(2, shown().size());
 
         // The later notification is tapped first; its intent must carry only its own extra and not
         // the first push's URL, which is what would happen if both notifications shared one
@@ -145,6 +181,20 @@
         assertEquals(LINK, tap(clip).getStringExtra("sharedUrl"));
     }
 
+    /** Issue 16, same action: two download pushes in the shade each keep their own link. */
+    @Test
+    public void twoDownloadPushesEachCarryTheirOwnLink() throws PendingIntent.CanceledException {
+        Notification first = post("First clip", "startDownload", NEWS);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // the second push comes a moment later
+        Notification second = post("Second clip", "startDownload", LINK);
+        assertEquals(2, shown().size());
+
+        // Both pushes put their link under the same extra, so a shared pending intent would hand
+        // the later link to both taps; the first tap then gets LINK instead of NEWS.
+        assertEquals(LINK, tap(second).getStringExtra("sharedUrl"));
+        assertEquals(NEWS, tap(first).getStringExtra("sharedUrl"));
+    }
+
     /** Issue 20: a data-only message shows nothing, and a push without an action opens the app. */
     @Test
     public void pushesWithoutNotificationPartOrActionDoNotCrash() throws PendingIntent.CanceledException {
@@ -154,6 +204,8 @@
         // posted.
         receive(dataOnly);
         assertTrue(shown().isEmpty());
+        // Nor does the data payload's action run on its own: nothing was tapped, so nothing starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With a null action, the tap opens MainActivity with no extras, so actionData is not
         // forwarded on its own.
